The content-uri helpers in Utility repeat the same cursor lookup. Both open a cursor, find a column, move to the first row and read a string, each written out separately. When a uri has no MediaStore path, getRealPathFromURI also makes the provider answer the same query twice. The "yyyy-MM-dd" day format is built in two places that must stay in step. I want one copy of each piece of logic and one query per call. Every caller should get exactly the paths, file names and dates it gets today.

Two public methods deal with content uris. getRealPathFromURI queries the uri. If the cursor is null it returns the uri's own path. Otherwise it looks up the MediaStore DATA column, moves to the first row and, if the column exists, reads the string, then closes the cursor. When that string is null it hands the uri to getDriveFilePath. getDriveFilePath queries the same uri again. It looks up OpenableColumns.DISPLAY_NAME with the same sequence of index, moveToFirst and string check, and falls back to the last path segment. It then copies the stream into the cache directory under that name.

So the "read one column from the first row" logic is written twice in slightly different shapes. The first version tests `idx >= 0` after moveToFirst and stores into a pre-declared null. The second also checks the result for null and calls `cursor.getString(idx)` twice in a row. The cost goes beyond looks. Uris from the document picker and from newer Android storage usually have no DATA value. In that common case the provider gets two identical queries: one whose cursor is thrown away after reading a null, and one that getDriveFilePath opens just to learn the display name. The first cursor already held that name.

My plan is to pull the column read into one private helper that takes an open cursor and a column name. It returns the string in the first row, or null when the cursor is empty, lacks the column, or holds null there. Closing stays with the caller. getRealPathFromURI needs two columns from one cursor, so the helper must not close it. The helper keeps the original order of getColumnIndex and then moveToFirst, and calls getString only once.

The copy step then becomes a second private helper that takes the context, the uri and a display name that may be null. It falls back to the last path segment and keeps `String.valueOf(name)` and the `new File(...).getName()` trimming. The read-and-write loop, the `file.delete()` on failure and the returned path stay exactly as they are. getDriveFilePath shrinks to querying, reading DISPLAY_NAME if it has a cursor, closing, and calling the copy helper. Its public signature and javadoc stay, because ActivityAddEducationArugaActivity calls it directly with a picked pdf uri.

getRealPathFromURI then reads DATA from its one cursor. Only if that is null does it read DISPLAY_NAME from the same cursor. It closes the cursor and calls the copy helper itself instead of going through getDriveFilePath. Its javadoc currently says the content "is copied to the cache by getDriveFilePath". That would no longer be literally true, so I reword it: the content is copied the way getDriveFilePath does it, and the provider is queried once.

I considered a single helper that does the whole query and returns the column value. That does not work for getRealPathFromURI. There, a null cursor and a missing value lead to different results: `contentURI.getPath()` in one case and a cache copy in the other. A helper returning only a string cannot tell the two apart. It would also force a second query to get the display name. Passing the open cursor in keeps both distinctions and removes the duplicate query.

I also considered keeping the call to getDriveFilePath inside getRealPathFromURI and only deduplicating the column read. That leaves the double query, which is the more tangible waste. Splitting out the copy is what makes a single query possible.

Now the equivalence cases. Take a gallery uri like content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the DATA read returns that string and it is returned. Under the new lines the helper returns the same string, DISPLAY_NAME is never read, and the same path comes back.

Take a documents uri whose cursor has no DATA value but a DISPLAY_NAME of report.pdf. Today the first read gives null, getDriveFilePath queries again, reads report.pdf and copies to the cache directory under report.pdf. Under the new lines the one cursor yields null for DATA and report.pdf for DISPLAY_NAME. The copy lands at the same cache path, and the same path string is returned.

The awkward edges need care. If the cursor has no rows, today DATA gives null. getDriveFilePath's second query also fails moveToFirst and falls back to the last path segment. New: both reads give null and the copy helper uses the last path segment. Same name.

If DATA exists but is null and DISPLAY_NAME is null, today's getDriveFilePath sees `getString(idx) != null` fail and keeps the last segment. The new helper returns null and the copy helper falls back the same way. If the first query returns a null cursor, getRealPathFromURI still returns `contentURI.getPath()` before any helper runs.

There is one theoretical difference. Today the second query could in principle return something different from the first. With a single query the name always comes from the cursor that also reported DATA. For a content provider answering the same uri, that is the intended behaviour and not a change callers rely on. PlusSignMargingActivity only uses the returned path.

The other repetition is the day format. isDateAfter builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` to parse. getCurrentDateTime builds the same thing to format. LiveWallFragment takes getCurrentDateTime's string, and AddGpSamitiActivity feeds date strings into isDateAfter. Those two methods define the app's day-string format between them and must not drift. A private factory returning a fresh instance gives one definition of the pattern and locale. It must stay a fresh instance each call, not a shared static field. SimpleDateFormat is not thread-safe, and getCurrentDateTime may well be called from background work. Both methods keep their results: the pattern, locale, `ParseException` handling and `false` fallback in isDateAfter are untouched.

Nothing else has to change. Every public name and signature stays, so every Kotlin caller compiles as before. No new imports are needed: Cursor, OpenableColumns, MediaStore, SimpleDateFormat and Locale are already imported.

A test should use a fake provider whose cursor has no DATA value and a DISPLAY_NAME. It should assert that getRealPathFromURI returns cacheDir/<name>, that the file's bytes match the source, and that the provider saw exactly one query. A second case with DATA set should return that path without creating anything in the cache. A third case should cover an empty cursor, which must fall back to the last path segment. For the dates, isDateAfter("2021-03-01", "2021-03-02") should stay true, a reversed pair false, and "bad" false. getCurrentDateTime should keep matching \d{4}-\d{2}-\d{2}.

@@ -76,20 +76,18 @@
 
     /**
      * The MediaStore DATA column of the uri. Where the provider has none (documents, newer
-     * Android), the content is copied to the cache by getDriveFilePath and that path is returned.
+     * Android), the content is copied to the cache under its display name, as getDriveFilePath
+     * does, and that path is returned. The provider is queried once either way.
      */
     public static String getRealPathFromURI(Context context, Uri contentURI) {
-        String path = null;
         Cursor cursor = context.getContentResolver().query(contentURI, null, null, null, null);
         if (cursor == null) {
             return contentURI.getPath();
         }
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        if (cursor.moveToFirst() && idx >= 0) {
-            path = cursor.getString(idx);
-        }
+        String path = readFirstRow(cursor, MediaStore.Images.ImageColumns.DATA);
+        String displayName = path == null ? readFirstRow(cursor, OpenableColumns.DISPLAY_NAME) : null;
         cursor.close();
-        return path != null ? path : getDriveFilePath(contentURI, context);
+        return path != null ? path : copyToCache(context, contentURI, displayName);
     }
 
     /**
@@ -98,15 +96,31 @@
      * of it fails instead of sending an empty or partial file.
      */
     public static String getDriveFilePath(Uri uri, Context context) {
-        String name = uri.getLastPathSegment();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        String displayName = null;
         if (cursor != null) {
-            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst() && idx >= 0 && cursor.getString(idx) != null) {
-                name = cursor.getString(idx);
-            }
+            displayName = readFirstRow(cursor, OpenableColumns.DISPLAY_NAME);
             cursor.close();
         }
+        return copyToCache(context, uri, displayName);
+    }
+
+    /**
+     * The string in the named column of the cursor's first row, or null when the cursor is empty,
+     * lacks the column or holds null there. The cursor is left open.
+     */
+    private static String readFirstRow(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
+    }
+
+    /**
+     * Copies the uri's content into the cache directory under displayName, or under the uri's
+     * last path segment when displayName is null, and returns the path of the copy. When the copy
+     * fails, no file is left at that path.
+     */
+    private static String copyToCache(Context context, Uri uri, String displayName) {
+        String name = displayName != null ? displayName : uri.getLastPathSegment();
         File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -125,7 +139,7 @@
      * True when endDate (yyyy-MM-dd) falls after startDate. A date that does not parse gives false.
      */
     public static boolean isDateAfter(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = dayFormat();
         try {
             return format.parse(endDate).after(format.parse(startDate));
         } catch (ParseException e) {
@@ -222,7 +236,15 @@
      * Today's date, yyyy-MM-dd.
      */
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    /**
+     * The yyyy-MM-dd format that getCurrentDateTime writes and isDateAfter reads. A new instance
+     * each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
